The dynamic area macro can only link its image to a Confluence page. If the 'link' value is a full web address, it does not resolve to a page, and the image renders with no link and no error. Users should be able to link the image to an outside site by passing an http or https address. Page links should keep working exactly as they do today.

Right now the link handling rests entirely on pageFromValue("link", null). When that returns a page, the macro puts url (the context path plus the encoded page URL path) and internalLink "true" into the Velocity context. When it returns null, nothing is added, and the comment above the block says so. Then, whatever happened, the macro adds an anchor from anchorFromValue("link"). A value that starts with "https://" will almost certainly not match a page title, so pageFromValue probably returns null and the image silently loses its link. There is no way to point the image anywhere outside the wiki. That is a real gap for an image macro.

I want to keep the page lookup first, so that any value which resolves to a page behaves exactly as before. Only when no page is found, and the raw 'link' string starts with http:// or https:// (case-insensitive, ignoring surrounding whitespace), do I treat it as an external address. In that case url is the trimmed value passed through GeneralUtil.htmlEncode, the same encoding already used for page paths, with no context path in front. internalLink is left out. The existing code already sets internalLink only for page links, so the template probably shows a link whenever url is present and uses internalLink only to tell page links apart. That still has to be checked against the template. I prefer this to a separate 'url' parameter, because the existing 'link' parameter already means "where the image goes", and users would otherwise have to learn two options that conflict with each other.

The anchor needs care. anchorFromValue("link") probably pulls a fragment out of the link text or a separate anchor value. An external address already carries its own fragment, so adding the anchor on top could double it. I skip the anchor for external links and keep it unchanged in every other case. The prefix test is a small private static helper at the end of the class. It uses String.regionMatches with ignoreCase, so no new import is needed. It stays private, so no caller is affected.

Edge cases I consider. A link that is neither a page nor a web address still leaves url and internalLink out, exactly as today. An empty or absent 'link' is guarded by hasStringValue before the prefix test runs. Mixed case like "HTTPS://" counts as external. A test should cover these: a page title still gives internalLink "true" and an anchor, an https value gives an encoded url with no internalLink and no anchor, and a plain unknown word still gives neither url nor internalLink.

For example, with link "Home" naming an existing page, the context gets url as context path plus page path, internalLink "true", and the anchor, both now and after the change. With link " https://… " (leading space), today nothing but the anchor is added. After the change, url holds the trimmed, HTML-encoded address, and neither internalLink nor anchor is set.

@@ -62,16 +62,24 @@
         // handle any link that was provided - if none then will be skipped
 
         AbstractPage linkPage = pageFromValue("link", null);
+        String externalLink = null;
 
-        // Without a resolvable link, url and internalLink stay out of the context.
+        // A link that resolves to a page wins. Otherwise an http or https address is used as an external
+        // link, which sets url but not internalLink. Anything else leaves url and internalLink out of the context.
         if(linkPage != null) {
             velocityContextAdd("url", Zen.getContextPath() + GeneralUtil.htmlEncode(linkPage.getUrlPath()));
             velocityContextAdd("internalLink", "true");
+        } else if(hasStringValue("link") && isExternalLink(stringValue("link"))) {
+            externalLink = stringValue("link").trim();
+            velocityContextAdd("url", GeneralUtil.htmlEncode(externalLink));
         }
 
-        // anchor (which could have come from a given link, or been supplied independently - see anchorFromValue)
+        // anchor (which could have come from a given link, or been supplied independently - see anchorFromValue).
+        // An external address carries its own fragment, so no anchor is added for it.
 
-        velocityContextAdd("anchor", anchorFromValue("link"));
+        if(externalLink == null) {
+            velocityContextAdd("anchor", anchorFromValue("link"));
+        }
 
         return renderTemplate(TEMPLATE_NAME);
     }
@@ -80,4 +88,11 @@
     public Macro.OutputType getOutputType() {
         return Macro.OutputType.INLINE;
     }
+
+    // True if the given link is a web address (http or https, any case) rather than a page name.
+    private static boolean isExternalLink(String link)
+    {
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
